In the seller search results, each seller row shows a grid of that seller's goods, but tapping a single good does nothing. Only the seller area of the row reacts. The screen should be able to find out which good in which seller's row was tapped, so it can open that good directly.

A related flaw should be fixed at the same time. When a recycled row's goods fail to parse, the row keeps showing the previous seller's goods under the new seller's name. A tap on one of those cells must never report another seller's goods.

Existing seller-row clicks must keep working exactly as now.

Right now getView fills each seller row with a name, an address line and a follower count. It then parses the "sgoods" value with CkxTrans.getList, wraps the result in a fresh SearchSellerItemAdapter and sets that on holder.seller_collect_list_gv. The only click handling is on holder.seller_list_layout, which reports the row position to the CatItemGvSellerClick listener. The grid itself gets no item listener, so a tap on a single good goes nowhere. For a search screen whose rows are mostly pictures of goods, that is the obvious missing piece.

The parse sits inside a try block whose catch only prints the stack trace. Because rows are recycled through the tag-held ViewHolder, an exception thrown by CkxTrans.getList or by the adapter constructor happens before setAdapter runs. The recycled grid therefore keeps the adapter from whatever seller the row showed before. Today that is only a display error. Once goods taps are reported it would be worse: the callback would hand the screen a good that belongs to a different seller. So the failure path has to empty the grid and drop its item listener. That is not a separate cleanup. Without it the new callback cannot be trusted.

For the callback itself, I cannot extend CatItemGvSellerClick. The search activity implements it as an anonymous class, and adding a method to the interface would break that class. Instead I add a second public interface, SellerGoodsItemClick, with one method that receives the seller position, the cell position inside the grid, and the parsed map of the tapped good. It gets its own setter next to setCatItemSellerOnclick. Callers that never set it behave exactly as before, and the existing listener keeps its name, signature and behaviour.

I pass the goods map itself rather than only the two indices. The parsed sgoodsList exists only inside the bind, and the caller has no way to rebuild it without parsing the "sgoods" value a second time. The seller position is still included, so the caller can look up the seller map through getItem if it needs shop data alongside the good.

I also move the goods binding out of getView into a private bindGoodsGrid method. The try block grows with the listener wiring and the failure cleanup, and keeping that inside getView would bury the row text and logo logic. getView then calls the helper at the same point where the try block stood. The order of work in a bind stays the same: text fields first, then the goods grid, then the logo, then the seller-row click.

Inside the helper, sgoodsList becomes final so that the anonymous AdapterView.OnItemClickListener can capture it. The position parameter is already final in getView and is passed through as final. The listener reads the cell position from onItemClick and checks it against the captured list before calling get. If the list is null, or the position is negative or past the end, the tap is ignored. I do not rely on parent.getItemAtPosition. Its result depends on what SearchSellerItemAdapter.getItem returns, and I would still have to check that, whereas the captured list is exactly what was parsed for this row. The listener also re-checks mGoodsListener at click time, so clearing it through the setter afterwards cannot cause a null call.

I follow the existing style for when the listener is installed. Like the seller-row click, it is attached only if a goods listener exists at bind time. There is one difference: when there is no goods listener, I explicitly set the grid's item listener to null. The seller-row code leaves an old listener in place on a recycled row. For the grid that would mean a stale closure holding another row's sgoodsList, which is exactly the cross-seller report I want to rule out. The search activity sets its listener right after constructing the adapter, so the bind-time check is probably enough in practice.

The failure path calls setAdapter(null) and setOnItemClickListener(null) on the grid. GridView accepts a null adapter and simply shows nothing. NoScrollGridView is probably a GridView subclass that only changes measuring, so both calls should be inherited unchanged. That still has to be confirmed against the custom view. The existing catch comment stays true, because the rest of the row is still filled after the helper returns.

The new listener type needs an import of android.widget.AdapterView, placed with the other android.widget imports. The file header describes what clicks do, so I update it to mention goods taps and the emptied grid on failure. The comment that explained why a new goods adapter is built on every bind moves with the code into the helper's javadoc.

Here is an example. Take row 4, whose "sgoods" parses to three goods, and a tap on the second cell. Today nothing happens. With the change and a goods listener set, OnSellerGoodsItemClick receives 4, 1 and the second map from the parsed list. Without a goods listener set, the grid has no item listener and the tap again does nothing, as today.

A second example covers the failure case. A row first shows seller A with two goods and is then recycled for seller B, whose "sgoods" text makes CkxTrans.getList throw. Today the row shows B's name and address above A's two goods. After the change the grid is empty and its item listener is cleared, so neither A's goods nor a tap on them can appear under B.

There are a few edge cases. A tap can arrive after the data set changed but before the row was rebound. It still reports the list captured at bind time, which matches what the cells on screen show, so that is consistent. Whether a tap on a cell also reaches seller_list_layout depends on how the item layout nests the grid. It is probably a sibling or a child whose touches the grid consumes, so the seller click should not fire for goods taps, but that needs checking on a device. getItemId still returns 0, and the grid listener does not use the id argument, so that is no problem.

A test should bind a row with known "sgoods" text, set a goods listener, perform an item click on the grid at index 1, and assert the seller position, the goods position and the map passed. It should also check that an index equal to the list size is ignored. A second case should bind a recycled row with sgoods text that makes CkxTrans.getList throw, then assert that the grid's adapter is null and its item click listener is null. A third should confirm that the seller-row listener still reports the row position exactly as before.

@@ -4,7 +4,10 @@
  * creates the image loader on first use. On every bind it builds a new SearchSellerItemAdapter for
  * the goods grid from the "sgoods" value parsed by CkxTrans.getList. Clicks on a row's
  * seller_list_layout go to the listener set with setCatItemSellerOnclick, if one exists at bind
- * time.
+ * time. Taps on a single good in the grid go to the listener set with setSellerGoodsItemOnclick,
+ * if one exists at bind time, together with the seller position and the tapped good's map. If the
+ * goods cannot be parsed, the grid is emptied so a recycled row never shows or reports the goods
+ * of the seller it held before.
  */
 package com.calvilia.pro.home.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,18 @@
     }
 
     private CatItemGvSellerClick mListener;
+
+    /**
+     * Receives taps on a single good inside a seller row's goods grid. sellerPos is the row
+     * position in this adapter, goodsPos the cell position in that seller's grid, and goods the
+     * parsed map of the tapped good.
+     */
+    public interface SellerGoodsItemClick
+    {
+        public void OnSellerGoodsItemClick(int sellerPos, int goodsPos, Map goods);
+    }
+
+    private SellerGoodsItemClick mGoodsListener;
     /**
      * Null until the first getView, which creates it from the stored context.
      */
@@ -118,21 +134,7 @@
         holder.seller_collect_list_address.setText(ds_provin+" "+ds_city);
         // Example: a scollect of 12 shows as "12人关注".
         holder.seller_collect_list_gzcount.setText(scollect+"人关注");
-        try{
-            // The goods arrive as a map value that is turned into text and then parsed again by
-            // CkxTrans.getList.
-            String sgoo = map.get("sgoods")+"";
-            // 获取商家下面的商品列表
-            List<Map> sgoodsList = CkxTrans.getList(sgoo);
-            // A new goods adapter is made on every bind, so a recycled row's grid is replaced with
-            // this seller's goods.
-            SearchSellerItemAdapter goodsGvAdapter = new SearchSellerItemAdapter(context, sgoodsList);
-            holder.seller_collect_list_gv.setAdapter(goodsGvAdapter);
-        }catch (Exception e){
-            // Any exception while parsing or building the goods adapter is only printed, and the
-            // rest of the row is still filled.
-            e.printStackTrace();
-        }
+        bindGoodsGrid(holder, position, map);
         // Only a ds_shop_logo stored as an empty string selects the error drawable; a missing key
         // becomes "null" and goes to the loader.
         if(!"".equals(ds_shop_logo)){
@@ -158,8 +160,61 @@
 
     }
 
+    /**
+     * Fills the goods grid of one seller row from the "sgoods" value parsed by CkxTrans.getList.
+     * A new goods adapter is made on every bind, so a recycled row's grid is replaced with this
+     * seller's goods. If parsing or building the adapter fails, the grid is emptied and its item
+     * clicks are cleared, so a recycled row never shows or reports another seller's goods.
+     */
+    private void bindGoodsGrid(ViewHolder holder, final int position, Map map)
+    {
+        try{
+            // The goods arrive as a map value that is turned into text and then parsed again by
+            // CkxTrans.getList.
+            String sgoo = map.get("sgoods")+"";
+            // 获取商家下面的商品列表
+            final List<Map> sgoodsList = CkxTrans.getList(sgoo);
+            SearchSellerItemAdapter goodsGvAdapter = new SearchSellerItemAdapter(context, sgoodsList);
+            holder.seller_collect_list_gv.setAdapter(goodsGvAdapter);
+            if(mGoodsListener != null)
+            {
+                // A tap on a cell reports the seller position captured at bind time together with
+                // the tapped good; cells outside the parsed list are ignored.
+                holder.seller_collect_list_gv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+                {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int goodsPos, long id)
+                    {
+                        if(mGoodsListener == null || sgoodsList == null
+                                || goodsPos < 0 || goodsPos >= sgoodsList.size())
+                            return;
+                        mGoodsListener.OnSellerGoodsItemClick(position, goodsPos, sgoodsList.get(goodsPos));
+                    }
+                });
+            }else{
+                // Drop any listener left on a recycled row, so it cannot report that row's old goods.
+                holder.seller_collect_list_gv.setOnItemClickListener(null);
+            }
+        }catch (Exception e){
+            // Any exception while parsing or building the goods adapter is only printed, and the
+            // rest of the row is still filled; the grid is emptied so it shows no stale goods.
+            e.printStackTrace();
+            holder.seller_collect_list_gv.setAdapter(null);
+            holder.seller_collect_list_gv.setOnItemClickListener(null);
+        }
+    }
+
     public void setCatItemSellerOnclick(CatItemGvSellerClick mListener)
     {
         this.mListener = mListener;
     }
+
+    /**
+     * Sets the receiver of taps on single goods in the sellers' goods grids. Rows bound before
+     * this call pick it up on their next bind.
+     */
+    public void setSellerGoodsItemOnclick(SellerGoodsItemClick mGoodsListener)
+    {
+        this.mGoodsListener = mGoodsListener;
+    }
 }
